The home-screen widget can stay blank until someone taps refresh. The loaded list lives only in memory, so after the process restarts, a system update draws an empty widget and requests no data. Resizing a widget does not redraw it either.

Whenever the system updates or resizes a widget, that widget should be redrawn from the current state. If there is nothing to show, loading should start from the first page without a tap. While the list stays empty, these automatic loads must be spaced further and further apart. A manual refresh must still load immediately, and the short delay after placing the first widget should stay.

The provider keeps everything it shows in one PageState2 inside cacheRef, and that reference begins with an empty PageState2 each time the class is loaded. Nothing in the companion fills it from storage. After the process dies, the next broadcast therefore finds a state without items, whatever the widget was showing before.

Only one path reacts to that emptiness today, which is the branch in onReceive for the refresh action. It sets pageNumber to 1, calls the two HotWidgetUpdater functions and schedules HotNewsWorker with no delay. onUpdate, which the platform calls after a reboot or an app upgrade, pushes a HotWidgetViews to each id and stops there. Unless some other schedule happens to run, the user sees an empty widget and has to tap it.

onAppWidgetOptionsChanged does even less: it calls super and FragmentTag.info, then ends. A resized widget keeps whatever views were pushed last. If those were drawn from an older state, the resize would be a natural moment to correct them, but the callback ignores it.

Take a restarted process and an onUpdate call for ids 7 and 9. The present lines make two updateAppWidget calls with views filled from an empty state, and no work is scheduled. With the new lines the same two pushes happen, then pageNumber becomes 1 and HotNewsWorker is scheduled once with 0 ms. It is scheduled once per callback rather than once per id, because all widgets share the same state.

The simplest approach would be to schedule the worker from onUpdate whenever the items are empty, but I don't want that without a limit. A device that is offline keeps an empty list, so every update or resize step would ask again. Launchers can send several option changes during one resize. Scheduling background work can also, on some setups, lead the system to send another widget update, and an unlimited reaction to that could become a loop.

So I want a small gate that decides whether the provider may start a load on its own. It remembers when the last load was counted and how long to wait after it. The wait starts at zero, becomes one minute after the first granted load, and doubles with each further grant up to one hour. A fixed interval would be shorter to write, but it would either be slow to recover from a brief failure or keep waking an offline device all day.

With numbers, suppose the first empty update arrives at an elapsed time of 100000 ms. The wait is 0, so the load is granted and the wait becomes 60000 ms. A resize at 130000 ms is only 30000 ms later, so it redraws the widget but schedules nothing. An update at 160000 ms is exactly 60000 ms after the grant; the comparison is a strict less-than, so it is granted and the wait becomes 120000 ms.

I use SystemClock.elapsedRealtime for these times. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a clock correction cannot block loading for hours. The gate itself is kept in memory only, and that suits it: a new process starts with an empty list and should be allowed to ask straight away.

Placing the first widget needs care, because onEnabled already schedules HotNewsWorker with a five-second delay and an onUpdate call follows almost immediately. Without coordination, that update would ask for a second load at 0 ms, and the deliberate delay would be lost. onEnabled therefore restarts the gate when it schedules. If it does so at 500000 ms and the update comes at 500020 ms, only 20 ms have passed, the gate refuses, and just the delayed load remains.

A tap on refresh must never be held back, so that branch does not ask the gate for permission. It restarts it instead, which counts the tap as a load and returns the wait to one minute. An update arriving just after the tap then does not duplicate the request. The rest of the branch behaves as before: an empty state is reset to page 1, the updater runs before notifyListChanged, and the worker is scheduled with no delay whether or not there were items.

That branch also looks up the shared state twice, each time with its own replacement for a cleared reference, although getCache already does exactly this. I use getCache there and in the automatic path, so both judge emptiness on the same object. The automatic path does not call HotWidgetUpdater, since the callback has just drawn the widgets concerned. HotNewsWorker also reads its state through getCache, and it probably refreshes the widgets when it finishes; that remains to be checked on a device.

If items are present when a callback runs, no load is started and the wait is dropped. A list that becomes empty later is then treated as a new situation and can be loaded at once, instead of inheriting an hour's wait from an earlier offline period. The title is not touched on either path, so a label set through setLabel survives an automatic load.

The callbacks of a broadcast receiver declared in the usual way run on the main thread, so the two fields of the gate need no atomics or locks. AppWidgetProvider itself calls onUpdate with the new ids after a restore, so restored widgets get the automatic load through the same route. The public companion functions keep their signatures and results, which matters because the activity, the views, the worker and the list service all use them.

Tests should pin down the gate's boundary first: a grant at time zero wait, a refusal one millisecond before the minute is over, a grant exactly at the minute, and a cap at one hour. For the provider, an update with an empty state should schedule one load for several ids, and one with items should schedule none. An enable followed by an update should leave only the delayed load, a tap should always schedule, and a resize should push views to the resized id only.

@@ -3,7 +3,10 @@
  * JsonResponseConsumer through ProxyWorker, and disabling cancels both. One matching action
  * refreshes the widget. If the shared page state holds no items, it first resets that state to
  * page 1, asks HotWidgetUpdater to update and notify, and then schedules HotNewsWorker at once.
- * onUpdate pushes a freshly filled HotWidgetViews to each requested widget id. All of these paths
+ * onUpdate pushes a freshly filled HotWidgetViews to each requested widget id, and a resize does the
+ * same for the resized id. If the shared page state is empty at that point, for example after the
+ * process was restarted, both also schedule HotNewsWorker for page 1 without waiting for a tap.
+ * EmptyLoadGate spaces these automatic loads out while the state stays empty. All of these paths
  * share one PageState2 held in the companion's AtomicReference, which getCache and setLabel also
  * read and write.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import widget.hot.HotWidgetUpdater
 import app.widget.hot.HotWidgetViews
 import app.widget.hot.worker.HotNewsWorker
@@ -26,6 +30,44 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Spaces out the loads that the provider starts by itself while the shared page state is empty.
+ * Each granted load doubles the wait before the next one, from MIN_WAIT up to MAX_WAIT, so a device
+ * that stays offline does not schedule work on every broadcast. Widget broadcasts are handled on the
+ * main thread, so the fields need no locking.
+ */
+private class EmptyLoadGate {
+    private var lastLoadAt = 0L
+    private var waitMillis = 0L
+
+    /** Returns true and counts a load at [now] if the current wait is over, otherwise false. */
+    fun tryAcquire(now: Long): Boolean {
+        if (now - lastLoadAt < waitMillis) {
+            return false
+        }
+        lastLoadAt = now
+        // The first grant turns a wait of 0 into MIN_WAIT; later grants double it.
+        waitMillis = (waitMillis * 2).coerceIn(MIN_WAIT, MAX_WAIT)
+        return true
+    }
+
+    /** Counts a load that did not ask for permission and starts over from the shortest wait. */
+    fun restart(now: Long) {
+        lastLoadAt = now
+        waitMillis = MIN_WAIT
+    }
+
+    /** Drops the wait, so the next empty state may be loaded at once. */
+    fun clear() {
+        waitMillis = 0L
+    }
+
+    private companion object {
+        val MIN_WAIT = TimeUnit.MINUTES.toMillis(1)
+        val MAX_WAIT = TimeUnit.HOURS.toMillis(1)
+    }
+}
+
 class HotWidgetProvider : AppWidgetProvider() {
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -38,6 +80,12 @@
             StringDecoder.decode(byteArrayOf(), 67),
             StringDecoder.decode(byteArrayOf(), 186)
         )
+        appWidgetManager ?: return
+
+        // Only the resized widget is redrawn. A launcher may send several changes during one resize,
+        // so the load behind it is limited by loadGate.
+        drawWidget(appWidgetManager, appWidgetId)
+        loadFirstPageIfEmpty()
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -68,6 +116,9 @@
 
         // HotNewsWorker is scheduled with a 5000 ms delay (TimeUnit.SECONDS.toMillis(5)), while
         // JsonResponseConsumer gets 0 ms.
+        // The delayed load is counted in loadGate, so the onUpdate that follows the first placement
+        // does not schedule another one ahead of it.
+        loadGate.restart(SystemClock.elapsedRealtime())
         ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5))
         ProxyWorker.schedule(JsonResponseConsumer::class.java, TimeUnit.SECONDS.toMillis(0))
     }
@@ -86,31 +137,22 @@
         // Only this one action starts a refresh; any other non-null action is only passed to
         // FragmentTag.info.
         if (action == ByteStringDecoder.decode(byteArrayOf(), 32)) {
-            // A cleared reference is replaced with a new PageState2 and stored, so the emptiness
-            // check below never sees null.
-            var cache: PageState2? = cacheRef.get()
-            if (cache == null) {
-                cache = PageState2()
-                cacheRef.set(cache)
-            }
+            val cache = getCache()
             /**
              * 表示没有正常数据，则重新加载一页
              */
             if (cache.items.isNullOrEmpty()) {
-                var pageCache: PageState2? = cacheRef.get()
-                if (pageCache == null) {
-                    pageCache = PageState2()
-                    cacheRef.set(pageCache)
-                }
                 // Setting pageNumber to 1 makes the next load start from the first page; the
                 // updater runs before notifyListChanged.
-                pageCache.pageNumber = 1
+                cache.pageNumber = 1
                 HotWidgetUpdater.update()
                 HotWidgetUpdater.notifyListChanged()
             }
             /**
              * 把任务抛给后台执行
              */
+            // A tap is never held back by loadGate; it only restarts the wait for automatic loads.
+            loadGate.restart(SystemClock.elapsedRealtime())
             ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
         }
     }
@@ -139,60 +181,91 @@
         appWidgetManager ?: return
         appWidgetIds ?: return
 
-        // Each id gets its own HotWidgetViews instance, filled by HotWidgetViews::update before it
-        // is handed to updateAppWidget.
         for (appWidgetId in appWidgetIds) {
+            drawWidget(appWidgetManager, appWidgetId)
+        }
+        // All widgets share one page state, so one check after the loop is enough for every id.
+        loadFirstPageIfEmpty()
+    }
+
+    companion object {
+        /**
+         * The reference starts non-null and is shared by the provider callbacks and the companion
+         * helpers, so a title set through setLabel is held in the same state object that onReceive
+         * checks.
+         */
+        @JvmField
+        val cacheRef: AtomicReference<PageState2> = AtomicReference(PageState2())
+
+        /**
+         * Held here because the system creates a new provider instance for each broadcast. Like the
+         * page state, it starts afresh with the process.
+         */
+        private val loadGate = EmptyLoadGate()
+
+        init {
+            // Decoded once when the class is loaded; the results are not used
+            StringDecoder.decode(byteArrayOf(), 47)
+            StringDecoder.decode(byteArrayOf(), 135)
+            ByteStringDecoder.decode(byteArrayOf(), 204)
+        }
+
+        /**
+         * A null reference is replaced by a new PageState2 and stored, so callers always receive a
+         * non-null state.
+         */
+        fun getCache(): PageState2 {
+            var cache: PageState2? = cacheRef.get()
+            if (cache == null) {
+                cache = PageState2()
+                cacheRef.set(cache)
+            }
+            return cache
+        }
+
+        @JvmField
+        val companion = this
+
+        /** The word typed on the hot-word page, shown as the widget's label. */
+        fun saveText(text: String?) = setLabel(text)
+
+        /**
+         * orEmpty turns a null label into an empty string, so title is never set to null here;
+         * saveText and updateTitle both delegate to this method.
+         */
+        fun setLabel(label: String?) {
+            getCache().title = label.orEmpty()
+        }
+
+        fun updateTitle(label: String?) = setLabel(label)
+
+        /**
+         * Each call uses its own HotWidgetViews instance, filled by HotWidgetViews::update before it
+         * is handed to updateAppWidget.
+         */
+        private fun drawWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             appWidgetManager.updateAppWidget(
                 appWidgetId,
                 HotWidgetViews()
                     .also(HotWidgetViews::update)
             )
         }
-    }
-
-    companion object {
-        /**
-         * The reference starts non-null and is shared by the provider callbacks and the companion
-         * helpers, so a title set through setLabel is held in the same state object that onReceive
-         * checks.
-         */
-        @JvmField
-        val cacheRef: AtomicReference<PageState2> = AtomicReference(PageState2())
-
-        init {
-            // Decoded once when the class is loaded; the results are not used
-            StringDecoder.decode(byteArrayOf(), 47)
-            StringDecoder.decode(byteArrayOf(), 135)
-            ByteStringDecoder.decode(byteArrayOf(), 204)
-        }
-
-        /**
-         * A null reference is replaced by a new PageState2 and stored, so callers always receive a
-         * non-null state.
-         */
-        fun getCache(): PageState2 {
-            var cache: PageState2? = cacheRef.get()
-            if (cache == null) {
-                cache = PageState2()
-                cacheRef.set(cache)
-            }
-            return cache
-        }
-
-        @JvmField
-        val companion = this
-
-        /** The word typed on the hot-word page, shown as the widget's label. */
-        fun saveText(text: String?) = setLabel(text)
-
-        /**
-         * orEmpty turns a null label into an empty string, so title is never set to null here;
-         * saveText and updateTitle both delegate to this method.
-         */
-        fun setLabel(label: String?) {
-            getCache().title = label.orEmpty()
-        }
-
-        fun updateTitle(label: String?) = setLabel(label)
+
+        /**
+         * Schedules HotNewsWorker for the first page if there is nothing to show and loadGate allows
+         * it. A state with items ends the waiting, so a later empty state is loaded at once.
+         */
+        private fun loadFirstPageIfEmpty() {
+            val cache = getCache()
+            if (!cache.items.isNullOrEmpty()) {
+                loadGate.clear()
+                return
+            }
+            if (!loadGate.tryAcquire(SystemClock.elapsedRealtime())) {
+                return
+            }
+            cache.pageNumber = 1
+            ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+        }
     }
 }
